The arithmetic of the Gaussian mixture is spelled out again wherever it is needed. The log of the weighted density is written once for the 3D plot and once for the held-out score. The log weight plus log density of a cluster is written in both the E step and the expected complete log-likelihood. Three methods each assemble a mixture by hand and each repeat the unit variance. Please give each formula and the assembly a single home, so the copies cannot drift apart. All numbers, plots and random draws must stay exactly as they are today.

I start from what the mixture object is today. It holds weights and a list of Gaussians, and the code around it reaches into those two fields to do the mathematics. testLogLikelihood, eStep and expectedCompleteLogLikelihood all index prs and gaussians of a parameter object themselves, and the plot's valueAt does the same from inside the class. So the model is a passive record, and its formulas are scattered over the code that uses it.

Two formulas are truly duplicated. The first is the log of the weighted density: for every cluster, weight times Math.exp of logProb, summed, then Math.log. valueAt does this for a plot coordinate and testLogLikelihood does it for a held-out datum. The only differences are the variable names and the loop bound, which is prs.length in one and nClusters() in the other. Every mixture built here has nClusters() weights, so both bounds cover the same clusters.

The second is the joint term, Math.log of a weight plus the Gaussian's logProb. eStep computes it before normalizing, and expectedCompleteLogLikelihood computes it again inside its posterior-weighted sum. These two have to agree for the EM bookkeeping to make sense, because the posteriors come from one copy and the expected value is scored with the other. If somebody changed one and not the other, nothing would fail loudly; the curves would just be wrong.

The third repetition is construction. truth, init and mStep each create an empty MixtureData, set its weights and add one DiagMultGaussian per cluster with a second argument of 1. That constant is a modelling decision, the unit variance, and it stands in three places. What really differs between the three methods is only where the weights and means come from, and the assembly code hides that.

My plan is to let MixtureData answer questions about a point. It gets jointLogProb for one cluster and a point, logDensity for a point, and posterior for a point, all private, since only the enclosing class needs them. Construction goes into one private method, mixture, which takes the weights and an array of means. The callers then say what they want and leave the formula alone.

I consider a constructor on MixtureData instead of the mixture method. The class is public and currently has only its implicit no-argument constructor, so declaring one with parameters would take that away from any outside code that happens to use it. That is probably nobody, but a private method on the outer class costs nothing and avoids the question. It also fits beside truth and init, which are already small factory methods.

It is tempting to express logDensity through jointLogProb, by summing the exponentials of the joint terms. Mathematically that is the same, but in floating point the exponential of a log weight plus a log density need not equal the weight times the exponential of the log density to the last bit. The outputs must not move, so logDensity keeps the product form, the same cluster order and the same final logarithm. A log-sum-exp version would be more robust for distant points, but it would change results and belongs elsewhere.

A small example shows that the values hold. Take two clusters with weight 0.5 each and a point where logProb gives -1 and -3. Today both valueAt and testLogLikelihood compute 0.5 times 0.3679 plus 0.5 times 0.0498, about 0.2088, whose log is about -1.566. Under the new code both get that number from logDensity, through the same multiplications and additions in the same order.

For the same point, eStep today forms -0.693 - 1 and -0.693 - 3, so about -1.693 and -3.693, and hands them to NumUtils.expNormalize. Assuming that this exponentiates and normalizes, as its name and the surrounding comment say, the posteriors are about 0.881 and 0.119. posterior fills its array with the same two values through jointLogProb and makes the same call, so it returns the same pair. expectedCompleteLogLikelihood then multiplies those posteriors by the same two joint terms as before.

Zero weights deserve a look, since a true mixture may contain them. In logDensity such a cluster contributes zero times a finite exponential, which is zero, as it does now. In jointLogProb the log weight is negative infinity, and it stays so. If a posterior of zero meets that infinity in the expected sum, the product is NaN both before and after. That is an existing property which I leave alone, because this work is meant to preserve every result.

Random draws are the other thing that could shift quietly. init draws two Gaussians per cluster from emInitRandom, first coordinate and then second, cluster after cluster. If I filled all first coordinates and then all second ones, the same seed would give a different starting point. So the array for each cluster is still built inside the same loop, in one initializer with two nextGaussian calls. With draws a, b, c, d, two clusters still start at (a, b) and (c, d).

truth and mStep are simpler. With weights 0.75 and 0.25, xs 0 and 4 and ys 0 and 4, truth collects the weights and the means (0, 0) and (4, 4), and mixture turns them into the same two Gaussians as today. In mStep, sums already holds the means after the division by counts, and counts holds the weights after NumUtils.normalize. Both arrays go straight to mixture, with no copying, exactly as they are handed over now. The order of division and normalization stays untouched.

eStep shrinks to one loop over observedData that adds a posterior for each datum. It still walks the list in order, which matters because expectedCompleteLogLikelihood pairs posteriors.get(i) with observedData.get(i). posterior must allocate a fresh array on every call, otherwise all entries of the list would share one array. The existing comments on these methods still describe what happens, including the plot's remark on mins and maxs, so none of them needs rewording.

A test should pin down equality, not closeness. With fixed seeds, the parameters and log-likelihood values of a short run should be identical before and after, and so should the row that ends up in the CSV file. A sharper check on the formulas is that logDensity of a point agrees, within a small tolerance, with the log of the summed exponentials of its joint terms; for the example above both come to about -1.566. I would also check that the posterior entries for a point sum to one.

@@ -68,14 +68,13 @@
   }
   
   private MixtureData truth() {
-    MixtureData mx = new MixtureData();
-    mx.prs = new double[ nClusters() ];
+    double[] prs = new double[ nClusters() ];
+    double[][] means = new double[ nClusters() ][];
     for( int i = 0; i < nClusters(); ++i ) {
-      mx.prs[i] = pis.get(i);
-      mx.gaussians.add( new DiagMultGaussian( new double[] {xs.get(i),ys.get(i)}, 1. ) );
-      
-    }
-    return mx;
+      prs[i] = pis.get(i);
+      means[i] = new double[] { xs.get(i), ys.get(i) };
+    }
+    return mixture( prs, means );
   }
   
   /**
@@ -83,15 +82,24 @@
    * standard normal, unrelated to the data.
    */
   private MixtureData init() {
+    double[] prs = new double[ nClusters() ];
+    double[][] means = new double[ nClusters() ][];
+    for( int i = 0; i < nClusters(); ++i ) {
+      prs[i] = 1. / nClusters();
+      means[i] = new double[] { emInitRandom.nextGaussian(), emInitRandom.nextGaussian() };
+    }
+    return mixture( prs, means );
+  }
+  
+  /**
+   * Builds a mixture of unit-variance Gaussians from parallel per-cluster weights and means; the
+   * arrays are kept, not copied.
+   */
+  private MixtureData mixture( double[] prs, double[][] means ) {
     MixtureData mx = new MixtureData();
-    mx.prs = new double[ nClusters() ];
-    for( int i = 0; i < nClusters(); ++i ) {
-      mx.prs[i] = 1. / nClusters();
-      mx.gaussians.add( new DiagMultGaussian( new double[] { 
-				 emInitRandom.nextGaussian(),
-				 emInitRandom.nextGaussian(),
-	  }, 1. ) );
-    }
+    mx.prs = prs;
+    for( double[] mean : means )
+      mx.gaussians.add( new DiagMultGaussian( mean, 1. ) );
     return mx;
   }
   
@@ -105,16 +113,37 @@
 				r += "" + prs[c] + " * N(" + gaussians.get(c) + ") ";
       return r;
     }
+    /**
+     * Log weight of cluster c plus its Gaussian log density at x.
+     */
+    private double jointLogProb( int c, double[] x ) {
+      return Math.log( prs[c] ) + gaussians.get(c).logProb( x );
+    }
+    /**
+     * Log of the weighted mixture density at x, summed over all clusters.
+     */
+    private double logDensity( double[] x ) {
+      double sum = 0.;
+      for( int c = 0; c < prs.length; ++c )
+        sum += prs[c] * Math.exp( gaussians.get(c).logProb( x ) );
+      return Math.log( sum );
+    }
+    /**
+     * Distribution over clusters given x, in a new array on each call.
+     */
+    private double[] posterior( double[] x ) {
+      double[] post = new double[ prs.length ];
+      for( int c = 0; c < prs.length; ++c )
+        post[c] = jointLogProb( c, x );
+      NumUtils.expNormalize( post );
+      return post;
+    }
     public void plot( String prefix ) {
       // Evaluates the log of the weighted mixture density; it reads mins/maxs, so the data must
       // already be loaded or generated, since computeBounds fills those fields.
       Plot3D p = new Plot3D( new Function() {
 				public double valueAt( double[] x ) {
-					double sum = 0.;
-					for( int c = 0; c < prs.length; ++c ) {
-						sum += prs[c] * Math.exp( gaussians.get(c).logProb(x) );
-					}
-					return Math.log( sum );
+					return logDensity( x );
 				}
 				public int dimension() { return 2; }
       } );    
@@ -234,11 +263,7 @@
   private double testLogLikelihood( MixtureData currentParam ) {
     double sum = 0.;
     for( double[] testDatum : heldoutData ) {
-      double curL = 0.;
-      for( int c = 0; c < nClusters(); ++c ) {
-	curL += currentParam.prs[c] * Math.exp( currentParam.gaussians.get( c ).logProb( testDatum ) );
-      }
-      sum += Math.log( curL );
+      sum += currentParam.logDensity( testDatum );
     }
     return sum;
   }
@@ -263,7 +288,7 @@
     double sum = 0.;
     for( int i = 0; i < datasetSize; ++i ) 
       for( int c = 0; c < nClusters(); ++c ) 
-	sum += posteriors.get(i)[c] * ( Math.log( param.prs[c] ) + param.gaussians.get(c).logProb( observedData.get(i) ) );
+	sum += posteriors.get(i)[c] * param.jointLogProb( c, observedData.get(i) );
     return sum;
   }
   
@@ -301,12 +326,7 @@
     // mixture weights.
     NumUtils.normalize( counts );
     
-    MixtureData result = new MixtureData();
-    result.prs = counts;
-    for( int c = 0; c < nClusters(); ++c ) {
-      result.gaussians.add( new DiagMultGaussian( sums[c], 1. ) );
-    }
-    return result;
+    return mixture( counts, sums );
   }
   
   MixtureData currentParam;
@@ -318,15 +338,8 @@
   private void eStep( MixtureData currentParam ) {
     // update posteriors based on new parameters
     posteriors = new ArrayList();
-    for( int i = 0; i < observedData.size(); ++i ) {
-      double[] datum = observedData.get(i);
-      double[] prs = new double[ nClusters() ];
-      for( int c = 0; c < nClusters(); ++c ) {
-	prs[c] = Math.log( currentParam.prs[c] ) + currentParam.gaussians.get(c).logProb( datum );
-      }
-      NumUtils.expNormalize( prs );
-      posteriors.add( prs );
-    }
+    for( double[] datum : observedData )
+      posteriors.add( currentParam.posterior( datum ) );
   }
   
   /**
